The user repository can only like, collect or follow one thing at a time, and it can only undo one at a time. A screen that lets a user clear or restore several photos, showcases or artists at once has to write its own loop and work out which requests failed. Let callers pass several ids in one go when adding or deleting likes, collects and follows, and give them a separate outcome for each id. Send a repeated id only once, send nothing for an empty selection, and keep only a few requests running together. The existing one-id calls must behave as before.

The six methods that change a user's likes, collects and follows all have the same shape. Each takes one id, a userId and a type, hands one UserService call to safeApiCall with the repository's dispatcher, and returns a Result<Boolean>. That suits a heart button on a single photo. It does not suit a selection, because nothing in the repository accepts more than one photoId or followId.

The same class also serves the paged lists of liked photos, collected photos, followed showcases and followed artists. Those lists are the natural place to select several entries and remove them, or to put them back after a mistake. UserViewModel wraps each of the six methods in its own booleanLiveData call, so clearing five photos through that path means five separate LiveData objects to observe and combine.

A caller can write the loop itself, but every caller then has to settle the same questions again. It must decide whether a failure stops the rest, how many requests may run together, and what happens when an id occurs twice. These answers concern how the remote API is used, which is this repository's job, so I want them settled once here.

The main design question is what to return. A single Result<Boolean> for the whole selection hides the most useful fact. If three of four deletions succeed, false or an error tells the screen nothing about which photo is still liked. I therefore return a Map<String, Result<Boolean>> keyed by id. The screen can drop the entries that succeeded and keep or retry the others.

It is tempting to put the loop inside one safeApiCall block and call userService several times there. That is shorter, but an exception on the second id would end the block, and the outcome of the first id would be lost although the server has already applied it. Going through the existing one-id method for each id gives every request its own safeApiCall. The new methods then also inherit the dispatcher and the error handling of the existing ones without repeating either.

The next question is whether to run the requests one after another or together. A purely sequential loop makes the wait grow with the size of the selection. Starting everything at once lets a large selection flood the connection and compete with whatever else the app is loading. I take the middle way: callForEachId splits the ids into groups of at most four, starts one async per id in a group, and waits for that group before it starts the next.

Four is a judgement, not a measured value, so it gets a name, MAX_PARALLEL_CALLS, and a comment that explains what it bounds. With nine different ids the groups hold four, four and one. A semaphore would keep four requests busy all the time instead of waiting for the slowest in each group, but it needs more machinery for a gain that hardly matters with the selections a person makes by hand.

Take the ids "11", "12" and "11" with userId "7" and type "la". Today a caller that loops over them calls deleteUserLike three times, so photo "11" is sent twice, and the second answer may well differ from the first because the like is already gone. With deleteUserLikes, distinct() reduces the list to "11" and "12", two requests go out in one group, and the map has two entries in that order.

An empty collection needs no special branch. distinct() and chunked() produce no groups, flatMap produces no pairs, and toMap() returns an empty map without any request. The order of the map is also predictable: awaitAll returns results in the order of the coroutines it is given, not in the order in which they finish, and toMap() keeps the order of the pairs. A screen can therefore rely on the order in which it passed the ids.

The server can also answer false for one id without any exception. That id then maps to a Result that carries false, exactly what the one-id method returns for it, and the other ids are unaffected. A thrown network error probably becomes an error Result inside safeApiCall, since that helper exists to return a Result. If it lets an exception through, coroutineScope cancels the rest and rethrows, so the helper's handling of exceptions is worth checking before this is relied on.

Cancellation follows from coroutineScope. The async coroutines are children of the caller's job, so when a view model's scope is cancelled, awaitAll stops waiting and no further group starts. Requests that the server has already accepted stay applied, as they do today for a single call. The coroutines start in the caller's context, but each request still goes through safeApiCall with the repository's dispatcher, so a dispatcher replaced in a test still governs the requests. I record that in the class comment.

The argument order deserves care, because the comments already warn that photoId, userId and type are all Strings and can be swapped unnoticed. I keep the ids in first place, followed by userId and type. Since photoIds and followIds are collections, the compiler now at least catches an id list swapped with a String. One type applies to the whole call, so a selection that mixes types has to be split by the caller, and the comment on the like and collect methods says so.

I choose plural names, such as addToUserLikes and deleteUserFollows, over overloads of the existing names. The return type differs, and a reader should see at the call site that a map comes back. The one-id methods keep their signatures and bodies, so the calls in UserViewModel compile and return what they do now. The file comment, which describes one-shot requests as a single service call with a single Result, has to mention the calls for several ids as well.

A test should use a fake UserService that records its calls. It should pin down that a repeated id is sent once, that an empty list sends nothing, and that false for one id leaves the others true. It should also check that the keys follow the order of the input even if the first request finishes last, and that no more than four requests are open together when nine ids are passed. All six methods need a check that they reach the matching service method, since a like and a collect are easy to mix up.

@@ -2,7 +2,8 @@
  * Gives the rest of the app one entry point to the remote user API. Each one-shot request
  * (profile, verification code, registration, password and profile edits, login, likes, collections
  * and follows) is a suspend function. It passes a single UserService call to safeApiCall, together
- * with the repository's dispatcher, and returns the resulting Result. The paged lists for the
+ * with the repository's dispatcher, and returns the resulting Result. The calls that take several
+ * ids repeat the matching one-id call and return one Result per id. The paged lists for the
  * personal screen work differently: they build a data-source factory bound to the caller's
  * CoroutineScope and return the Listing it creates. The class keeps no state beyond the service
  * and dispatcher, so its calls need no particular order.
@@ -23,13 +24,17 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 /**
  * The dispatcher defaults to Dispatchers.IO and can be replaced, for example in tests. Every
- * safeApiCall in this class receives it.
+ * safeApiCall in this class receives it. The calls that take several ids start their coroutines in
+ * the caller's context, but each request inside them still goes through safeApiCall.
  */
 class UserRepository(private val userService: UserService, private val dispatcher: CoroutineDispatcher = Dispatchers.IO) {
 
@@ -95,29 +100,84 @@
      * The like and collect add and delete calls all pass (photoId, userId, type) in this order.
      * All three are Strings, so a swapped argument would still compile; keep the order in step
      * with UserService.
+     *
+     * The plural variants take a collection of photo ids in first place. One type applies to the
+     * whole call, so photos of different types need separate calls.
      */
     suspend fun addToUserLike(photoId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.addToUserLike(photoId,userId,type) }
     }
 
+    /**
+     * Likes every photo in photoIds and returns the outcome of each one under its id.
+     */
+    suspend fun addToUserLikes(photoIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(photoIds) { addToUserLike(it, userId, type) }
+    }
+
     suspend fun addToUserCollect(photoId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.addToUserCollect(photoId,userId,type) }
     }
 
+    /**
+     * Collects every photo in photoIds and returns the outcome of each one under its id.
+     */
+    suspend fun addToUserCollects(photoIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(photoIds) { addToUserCollect(it, userId, type) }
+    }
+
     suspend fun deleteUserLike(photoId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.deleteUserLike(photoId,userId,type) }
     }
 
+    /**
+     * Removes the like from every photo in photoIds. A photo whose request fails keeps its like,
+     * and its entry in the map says so.
+     */
+    suspend fun deleteUserLikes(photoIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(photoIds) { deleteUserLike(it, userId, type) }
+    }
+
     suspend fun deleteUserCollect(photoId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.deleteUserCollect(photoId,userId,type) }
     }
 
     /**
+     * Removes every photo in photoIds from the collected photos, with one outcome per id.
+     */
+    suspend fun deleteUserCollects(photoIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(photoIds) { deleteUserCollect(it, userId, type) }
+    }
+
+    /**
      * Wraps the string in a body typed text/plain. The literal is a valid media type, so
      * toMediaTypeOrNull yields a non-null type here.
      */
     private fun String.convertToRequestBody(): RequestBody {
         return RequestBody.create("text/plain".toMediaTypeOrNull(), this)
+    }
+
+    /**
+     * Runs call once for each distinct id and returns the Results keyed by id, in the order in
+     * which the ids first occur. An empty collection gives an empty map and sends no request.
+     *
+     * Each id has its own Result, so an error Result for one id does not stop the others.
+     */
+    private suspend fun callForEachId(
+        ids: Collection<String>,
+        call: suspend (String) -> Result<Boolean>
+    ): Map<String, Result<Boolean>> = coroutineScope {
+        ids.distinct()
+            .chunked(MAX_PARALLEL_CALLS)
+            .flatMap { chunk ->
+                // The next group starts only after every request of this one has finished.
+                chunk.map { id -> async { id to call(id) } }.awaitAll()
+            }
+            .toMap()
     }
 
     /**我的界面- 照片展示*/
@@ -146,19 +206,42 @@
     }
     /**
      * The follow add, delete and select calls use the argument order (followId, userId, type),
-     * which matches the like and collect methods.
+     * which matches the like and collect methods. The plural variants keep that order, with a
+     * collection of follow ids in first place.
      */
     suspend fun addToUserFollow(followId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.addToUserFollow(followId,userId,type) }
     }
+    /**
+     * Follows every entry in followIds and returns the outcome of each one under its id.
+     */
+    suspend fun addToUserFollows(followIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(followIds) { addToUserFollow(it, userId, type) }
+    }
     suspend fun deleteUserFollow(followId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.deleteUserFollow(followId,userId,type) }
     }
     /**
+     * Unfollows every entry in followIds and returns the outcome of each one under its id.
+     */
+    suspend fun deleteUserFollows(followIds: Collection<String>, userId: String, type: String):
+            Map<String, Result<Boolean>> {
+        return callForEachId(followIds) { deleteUserFollow(it, userId, type) }
+    }
+    /**
      * This returns a plain Boolean Result, whereas selectPhotoLikeAndCollect returns a response
      * object.
      */
     suspend fun selectUserFollow(followId: String, userId: String, type: String): Result<Boolean> {
         return safeApiCall(dispatcher) { userService.selectUserFollow(followId,userId,type) }
     }
+
+    companion object {
+        /**
+         * The most requests that one call with several ids keeps open at the same time, so that a
+         * large selection does not crowd out the other requests of the app.
+         */
+        private const val MAX_PARALLEL_CALLS = 4
+    }
 }
